The item grid used on the trade home page and the interests screen always lays its cells out four to a row, and it shows two rows (one for interests) before the "more" cell. A screen that wants a different number of columns, or more or fewer rows, has no way to ask for it. The grid should let the hosting screen choose the columns and the row limit, and apply a change at once to a grid that already holds data. Screens that change nothing must look and behave exactly as they do today.

Today the grid's shape comes from one constant and one conditional. COLUMNS is 4, and setData computes max as type == 4 ? COLUMNS : 2 * COLUMNS. The same constant decides when a new row starts (i % COLUMNS == 0) and how many blank fillers pad the last row (i % COLUMNS != 0). The type already picks how items are labelled and how many rows show. There is no other input, so every screen gets four columns and the row count its type implies.

That is the gap. The type is a content description: enterprises, shops, products, interests, recommended companies. Layout density is a separate question, and the two are welded together here. A screen that wants four interests per row but two rows, or five narrow cells per row, would have to add a new type number. That would also make it pick a label path in label(), which has nothing to do with layout.

I want two knobs kept separate from the type: a column count and a row limit. The column count replaces COLUMNS wherever the grid is built. A field, columns, starts at COLUMNS, and the row check and the filler loop read the field instead of the constant. The row limit is maxRows. Zero means "let the type decide", which keeps today's rule of one row for type 4 and two for everything else. A positive value overrides that rule. Then max becomes rows * columns, where rows is maxRows when it is positive and otherwise 1 for type 4 and 2 for the rest. With the defaults this gives exactly 4 or 8, as now.

I considered constructor attributes read from the AttributeSet, but that would need declared styleable attributes in the resources, and the grids are built from layout files whose resources I would rather not touch for this. Plain setters, setColumns and setMaxRows, are enough for a screen that finds the view and configures it before or after filling it. They are also the smallest surface that callers must learn by name.

A setter that only takes effect at the next setData call invites ordering bugs. A screen might set columns after the data has already arrived from the network, and nothing would change until the next refresh. So I keep the arguments of the last setData call in lastList, lastType and lastTotal. When either setter actually changes its value, it runs setData again with them. lastList stays null until the first setData, so configuring an empty view does no work. Setting the same value again does not rebuild either.

The rebuild goes through setData itself rather than a separate layout path. setData already starts by clearing with removeAllViews, so running it again replaces the grid cleanly. Each cell's click handler reads listener at click time, so a rebuilt grid still reports to whichever listener is current. One consequence worth noting is that lastList holds the caller's list reference, not a copy. A relayout after the caller has mutated that list shows its current contents. I think that is what a caller would expect, and it matches how setData treats the list.

Bad values should fail loudly and early. A column count of 0 would make i % columns divide by zero on the first cell, so setColumns throws IllegalArgumentException for anything under 1. A negative row limit has no meaning, so setMaxRows rejects it too. Zero stays valid because it is the "back to the type's default" value.

Now the examples with values. Ten items with type 1 today give max 8, shown 8 and more true, so nine cells are built: two full rows and a third row holding only the "more" cell plus three fillers. With the new lines and no setter called, the same call gives rows 2, max 8 and the same nine cells and three fillers. After setColumns(5), the grid is rebuilt with max 10, shown 10 and more false, so it becomes two full rows of five with no "more" cell and no fillers. For type 4 with six items, today max is 4, so four items show and "more" opens a second row. After setMaxRows(2) the rebuild gives max 8, shown 6 and more false: one full row, then two items and two fillers.

The "more" cell keeps its current placement, one slot past the shown items, even when that opens an extra row. Changing that would alter what existing screens display, and this task is only about letting callers pick the shape. The filler arithmetic follows the column count automatically. With five columns and seven cells, i runs from 7 while i % 5 is not 0, so three fillers are added and each cell keeps a fifth of the width. An empty list still leaves row null and adds nothing.

Several comments now state the old fixed shape, and they have to be mended. The file header speaks of four-column rows rebuilt by each setData call. The class Javadoc says four a row. The comment above max describes one row of four or two rows of eight. The worked example assumes four columns, and the filler comment speaks of a quarter width. Each gets wording that names the default and the setter that can change it. The example gains the five-column case so the arithmetic stays checkable by eye.

Callers stay as they are. The home page fragment passes types 1, 2, 3 and 5, and the interests fragment passes type 4. None of them call the new setters, so columns stays 4 and maxRows stays 0, and max comes out as it does now. label() is untouched, so the casts by type and their failure on a wrong item class remain as before.

A test should pin down several things. With defaults, ten type 1 items give nine cells in three rows with three fillers, and five type 4 items give four cells plus "more" in two rows. setColumns(5) after setData rebuilds to two rows of five with no "more" cell. setMaxRows(0) after a positive value restores the type's count. setColumns(0) and setMaxRows(-1) throw. A setter called before any setData adds no child views.

@@ -1,7 +1,9 @@
 /*
- * A vertical stack of four-column rows of text cells, rebuilt by each setData call. The type picks
- * how many cells show and how each item's label is read. Past the cells that fit, a "more" cell
- * follows; taps go to the OnMoreClickListener, either onMoreClickCallBack or onItemClickCallBack
+ * A vertical stack of rows of text cells, four a row unless setColumns says otherwise, rebuilt by
+ * each setData call and by any later change of columns or rows. The type picks how many rows show,
+ * unless setMaxRows fixes the count, and how each item's label is read. Past the cells that fit, a
+ * "more" cell follows; taps go to the OnMoreClickListener, either onMoreClickCallBack or
+ * onItemClickCallBack
  * with the item.
  */
 package com.veldania.souyue.trade.view;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A grid of item cells, four a row. The type says what the items are: 1 enterprises, 2 shops,
- * 3 products, 4 interests (one row), 5 recommended companies. Past the cells that fit, a "more"
+ * A grid of item cells, four a row unless setColumns changes it. The type says what the items are:
+ * 1 enterprises, 2 shops, 3 products, 4 interests (one row), 5 recommended companies; two rows show
+ * for all but type 4, unless setMaxRows changes it. Past the cells that fit, a "more"
  * cell (with the total, when given) asks the listener for the whole list.
  */
 public class MyHorizontalGridView extends LinearLayout {
@@ -33,6 +36,21 @@
 	}
 
 	private static final int COLUMNS = 4;
+	/**
+	 * Cells per row; COLUMNS until setColumns changes it.
+	 */
+	private int columns = COLUMNS;
+	/**
+	 * Rows of cells allowed before the "more" cell, or 0 to let the type decide.
+	 */
+	private int maxRows;
+	/**
+	 * The arguments of the last setData call, kept so that a change of columns or rows can lay the
+	 * grid out again; lastList stays null until the first call.
+	 */
+	private List<?> lastList;
+	private int lastType;
+	private String lastTotal;
 	/**
 	 * Read at click time; while it is null, taps do nothing.
 	 */
@@ -47,18 +65,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the cells per row, at least 1. A grid already filled is laid out again at once.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			relayout();
+		}
+	}
+
+	/**
+	 * Sets the rows of cells shown before the "more" cell; 0 goes back to the type's own count, one
+	 * row for type 4 and two for the rest. A grid already filled is laid out again at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			relayout();
+		}
+	}
+
+	private void relayout() {
+		if (lastList != null) {
+			setData(lastList, lastType, lastTotal);
+		}
+	}
+
 	public void setData(List<?> list, int type, String total) {
+		lastList = list;
+		lastType = type;
+		lastTotal = total;
 		// Clearing first makes each call replace the grid.
 		removeAllViews();
-		// Type 4 allows one row of four; every other type allows two rows, eight cells.
-		int max = type == 4 ? COLUMNS : 2 * COLUMNS;
+		// Type 4 allows one row; every other type allows two rows, unless setMaxRows gave a count.
+		// With the default four columns that is four or eight cells.
+		int rows = maxRows > 0 ? maxRows : (type == 4 ? 1 : 2);
+		int max = rows * columns;
 		int shown = Math.min(list.size(), max);
-		// Example: 10 items with type 1 give shown 8 and more true, so 9 cells are built: two full
-		// rows, then the "more" cell opening a third row.
+		// Example: 10 items with type 1 and four columns give shown 8 and more true, so 9 cells are
+		// built: two full rows, then the "more" cell opening a third row. With setColumns(5) the same
+		// items give shown 10 and more false: two full rows of five and no "more" cell.
 		boolean more = list.size() > max;
 		LinearLayout row = null;
 		for (int i = 0; i < shown + (more ? 1 : 0); i++) {
-			if (i % COLUMNS == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
@@ -89,9 +146,10 @@
 			lp.setMargins(2, 2, 2, 2);
 			row.addView(cell, lp);
 		}
-		// Pads the last row with blank weighted views so its cells keep a quarter width: 9 cells
-		// get 3 fillers. row stays null for an empty list, so nothing is added.
-		for (int i = shown + (more ? 1 : 0); row != null && i % COLUMNS != 0; i++) {
+		// Pads the last row with blank weighted views so its cells keep a 1/columns share of the
+		// width: 9 cells in four columns get 3 fillers. row stays null for an empty list, so nothing
+		// is added.
+		for (int i = shown + (more ? 1 : 0); row != null && i % columns != 0; i++) {
 			row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
 		}
 	}
